When a message shown over a backup policy dialog goes away, the parent is not always left clean. After a Yes/No question only part of the parent's contents is redrawn if they sit below a menu bar, and a parent whose content pane is a plain Container makes the question fail with a ClassCastException. An error message does not redraw the parent at all. If memory runs out while either message is up, its window is never disposed. Both kinds of message should always be disposed and leave the parent's contents fully redrawn, with answers unchanged.

Both message methods do the same job: build an AttentionDialog over a parent, size it, show it, and tidy up afterwards. The tidying is where they go wrong, and they go wrong differently. showYesNoMessage disposes the dialog and then paints the parent's contents at once, while showErrorMessage only disposes. In both, the tidying is straight-line code after setVisible, so it happens only when everything before it succeeds.

The clearest fault is the rectangle handed to paintImmediately. That method expects coordinates in the component's own space, where the top left corner is 0, 0. getBounds answers in the space of the component's container, so its x and y say where the content pane sits, not where its painting starts. The two agree only when the pane sits at the origin of its container, which is the usual case for a JDialog without a menu bar and explains why the mistake is easy to miss.

Take a parent whose content pane is 400 wide and 276 high below a menu bar 24 high. Its bounds are 0, 24, 400, 276. The present call asks for an area that starts at row 24 of the pane and runs past its bottom, so after clipping rows 24 to 275 are painted and rows 0 to 23 are not painted by this call. Passing 0, 0, getWidth() and getHeight() asks for 0, 0, 400, 276, which is exactly the pane. With no menu bar the bounds are already at 0, 0 and both forms paint the same area.

The second fault sits a few lines earlier. The content pane is cast to JComponent as soon as the parent is a JDialog, but JDialog accepts any Container there. With a plain Container the cast throws ClassCastException after the message dialog has been built and before it is shown. The surrounding catch handles only OutOfMemoryError, so the exception reaches the caller, the user never sees the question, and the new dialog is not disposed. Failing to ask a question because of a cosmetic repaint is the wrong trade, so the type has to be tested rather than assumed.

The third fault is the failure path. The catch for OutOfMemoryError shows that running out of memory while a message is up is something this code means to survive. Yet if resizeDialog or setVisible throws it, control jumps past dispose. For the question, the method prints the trace and returns false, but the dialog's native resources are still held and the window may still be on screen. With the cleanup in a finally block, the same error leads to dispose, then the redraw, then the same trace and the same false.

I put the cleanup in one private method that takes the dialog and the parent, and call it from a finally block in both message methods. Fixing only the rectangle in showYesNoMessage would be smaller, but it would leave the two methods to drift apart again, and the error message covers the parent just as the question does. One shared step means the coordinates and the type test are written once. The method stays private because callers have no dialog of their own to hand it.

The inner try has to begin after the AttentionDialog has been constructed. If the constructor itself fails there is nothing to dispose, and the existing catch already covers that case. Keeping the finally inside the outer try matters too: should dispose or the painting run out of memory, the error still lands in the same handler instead of escaping to the caller. One consequence is that an OutOfMemoryError from the cleanup would replace another exception already on its way out, which I accept as a corner of a corner.

The answer must not shift. buttonPushed is still read from getSelectedButtonIndex before the dialog is disposed, and index 0 is still Yes. If the error strikes before the index is read, the variable keeps its initial false and counts as No. If it strikes during the cleanup, the answer already read stands, which is also what happens today when dispose or the paint fails. I spell that out in the comment beside the variable, since the present wording speaks only of a dialog that cannot be shown.

There is a small change in timing: the content pane is looked up after the message closes instead of before it opens. That is the better moment, because if the pane were swapped while the message was up, the one worth painting is the current one. If the parent is no longer showing by then, paintImmediately simply returns, so I need no extra check for it.

I considered painting the root pane so that the menu bar would be included. A root pane is normally not opaque, though, and paintImmediately on such a component climbs to its parents and ends in an ordinary repaint request on the window, which would lose the redraw before returning. I keep the content pane as the target. A parent that is not a JDialog gets no immediate paint today and gets none afterwards; a plain Container content pane joins that group, and both rely on the normal repaint.

Callers need no change. The policy edit dialog passes itself as the parent to both kinds of message, and the parameter lists and return types stay as they are. What it can notice is that its contents are now painted before showErrorMessage returns. That is safe on the event thread, where these methods are presumably called, since showYesNoMessage already paints in the same way.

A test would use a JDialog with a menu bar and a content pane that records the rectangle given to paintImmediately, and expect it to start at 0, 0 with the pane's full size after either message. A second case would set a plain Container as content pane and expect the question to appear and return its answer. A third would make showing the message throw OutOfMemoryError and check that the dialog is disposed and the question returns false; that probably needs a way to substitute the dialog, so it may have to remain a manual check.

@@ -107,6 +107,10 @@
         showErrorMessage(parent, message, DIALOG_TITLE);                
     }
     
+    /**
+     * Displays an error message.  The message dialog is always disposed and
+     * the contents of the parent are redrawn before returning.
+     */
     static void showErrorMessage(
             Dialog parent,                  // parent window
             String message,                 // message to show
@@ -118,10 +122,16 @@
                                                       message,
                                                       title);
             
-            AttentionDialog.resizeDialog(dlg);
-  
-            dlg.setVisible(true);
-            dlg.dispose();
+            try
+            {
+                AttentionDialog.resizeDialog(dlg);
+
+                dlg.setVisible(true);
+            }
+            finally
+            {
+                disposeAndRedrawParent(dlg, parent);
+            }
         }
         catch (OutOfMemoryError e) 
         {
@@ -147,7 +157,9 @@
     
     /**
      * Displays a message with Yes, No buttons.  Returns true if
-     * the Yes button is pressed.  False otherwise
+     * the Yes button is pressed.  False otherwise.  The message dialog is
+     * always disposed and the contents of the parent are redrawn before
+     * returning.
      */
     static boolean showYesNoMessage(
             Dialog parent,                  // parent window
@@ -155,6 +167,7 @@
             String title)                   // dialog title
     {
         // Stays false if the dialog cannot be shown, so a failure counts as No.
+        // A failure while cleaning up afterwards keeps the answer already read.
         boolean buttonPushed = false;
         try
         {
@@ -165,24 +178,17 @@
                                     buttonTitles,
                                     title);
             
-            JComponent contents = null;
-            if (parent instanceof JDialog)
-            {
-                contents = (JComponent)((JDialog)parent).getContentPane();
-            }
-                
-            AttentionDialog.resizeDialog(dlg);
-  
-            dlg.setVisible(true);
-            // Index 0 is YES_BUTTON, from the order of buttonTitles.
-            buttonPushed = dlg.getSelectedButtonIndex() == 0;
-            dlg.dispose();
-            
-            if (contents != null)
-            {
-                // Repaints the parent's contents at once so the area the dialog covered is redrawn
-                // before returning.
-                contents.paintImmediately(contents.getBounds());
+            try
+            {
+                AttentionDialog.resizeDialog(dlg);
+
+                dlg.setVisible(true);
+                // Index 0 is YES_BUTTON, from the order of buttonTitles.
+                buttonPushed = dlg.getSelectedButtonIndex() == 0;
+            }
+            finally
+            {
+                disposeAndRedrawParent(dlg, parent);
             }
         }
         catch (OutOfMemoryError e) 
@@ -198,4 +204,29 @@
         
         return buttonPushed;
     }
+
+    /**
+     * Disposes a message dialog, then repaints the parent's contents at once
+     * so the area the dialog covered is redrawn before returning.  Only a
+     * JDialog whose content pane is a JComponent can be painted at once; any
+     * other parent is left to the normal repaint.
+     */
+    private static void disposeAndRedrawParent(
+            AttentionDialog dlg,            // message dialog to dispose
+            Dialog parent)                  // window the message covered
+    {
+        dlg.dispose();
+
+        if (parent instanceof JDialog)
+        {
+            Container contentPane = ((JDialog)parent).getContentPane();
+            if (contentPane instanceof JComponent)
+            {
+                // paintImmediately takes the component's own coordinates, so the area starts
+                // at 0, 0 and not at the position of the pane below a menu bar.
+                JComponent contents = (JComponent)contentPane;
+                contents.paintImmediately(0, 0, contents.getWidth(), contents.getHeight());
+            }
+        }
+    }
 }
